Boolean attributes can be converted one at a time or as an array, but a property bag holds several of them side by side, each under its own name. Code that wants a set of flags must fetch and convert each name separately. Let callers read a chosen set of named flags in one call, with missing flags distinguishable from false ones, and write such a set into a new or existing node. Existing conversions stay as they are.

The converters here cover two shapes: a single attribute and an array of them, the latter returned as an unmodifiable list. Attributes in this program mostly arrive in a third shape, though. The cart, customer and product mappers each take a node, ask it for a name such as IsNewProduct, and pass the result to the single-item reader, then repeat that for the next name. Writing mirrors this with one setJsonNode call per flag. That suits a model with a dedicated setter per flag, but anyone who wants a handful of flags keyed by name has to write the loop and decide alone what an absent name means.

I want a map-shaped pair next to the list one. The reader takes the bag and the wanted names instead of walking every key, because a property bag probably also holds strings, numbers and other structures, and treating those as boolean attributes would be wrong. Only the caller knows which names are flags. Both directions delegate each item to toObject and fromObject, so the field handling stays in one place. The writer comes in two forms, following the way fromObject already delegates to a version that takes a node: one makes a fresh node, the other fills a bag that may already carry other properties.

Take a bag with IsNewProduct holding value true and no AvailableOnline, and ask for both names. Today that takes two separate conversions, and the second probably yields null, since callers already hand the lookup result straight to the reader. With the new method it is one call returning a map with a single entry, IsNewProduct. AvailableOnline has no key, so containsKey tells "not sent" apart from "sent as false". If the bag instead carries AvailableOnline with value false, the map has two entries, in the order the names were given.

A null bag gives null before the names are looked at, and an empty list of names gives an empty map. The result is read-only, like the list. On the writing side, a null map returns null and leaves the supplied node alone, while a null node is rejected first, even if the map is null too. A null value inside a map is not skipped: its name is set with whatever fromObject returns for null, which is how the existing mappers already treat an unset flag. Since the reader never stores nulls, writing back what it read does not introduce names that were absent.

Nothing existing changes signature or result, so present callers are unaffected. Tests should pin down the missing-versus-false distinction, the order of entries, that an unrequested name is ignored, that the returned map refuses modification, and that filling an existing node keeps its unrelated properties. It still has to be checked that getJsonNode returns null rather than throwing for an absent name; the way callers use it suggests that it does.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BooleanAttributeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<BooleanAttribute> {
     @Override
@@ -58,6 +60,42 @@
             list.add(toObject(nodes.getNode(i)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads the named attributes of a property bag, in the order of the names. A name without a node
+     * gets no entry, so a missing flag stays distinct from a false one. A null node gives null. The
+     * map is read-only.
+     */
+    public static Map<String, BooleanAttribute> toMap(SCRATCHJsonNode node, List<String> names) {
+        if (node == null) return null;
+        Map<String, BooleanAttribute> map = new LinkedHashMap<>();
+        for (String name : names) {
+            BooleanAttribute booleanAttribute = toObject(node.getJsonNode(name));
+            if (booleanAttribute != null) {
+                map.put(name, booleanAttribute);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static SCRATCHJsonNode fromMap(Map<String, BooleanAttribute> objects) {
+        return fromMap(objects, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    }
+
+    /**
+     * Sets each attribute under its name in the given property bag; a null map returns null and
+     * leaves the node untouched.
+     */
+    public static SCRATCHJsonNode fromMap(Map<String, BooleanAttribute> objects, SCRATCHMutableJsonNode node) {
+        Validate.notNull(node);
+
+        if (objects == null) return null;
+
+        for (Map.Entry<String, BooleanAttribute> entry : objects.entrySet()) {
+            node.setJsonNode(entry.getKey(), fromObject(entry.getValue()));
+        }
+        return node;
     }
 
     public static SCRATCHJsonNode fromObject(BooleanAttribute object) {
